On the account security screen, a WeChat or QQ bind or unbind request can go out marked as the wrong platform. If someone starts WeChat authorization, leaves it unfinished, then taps the QQ row, a late WeChat result is submitted as a QQ binding with a WeChat user id. A confirmed unbind depends on the most recent tap in the same way. Each request must name the platform whose row started it, whatever is tapped afterwards. The codes sent to the server, the dialog texts and the ordinary one-row flows should not change.

The platform code lives in one mutable activity field, `type`. Tapping the WeChat row sets it to "1" and tapping the QQ row sets it to "2", and both happen before the branch that decides between unbinding and authorizing. The requests themselves are sent much later, from callbacks: `unbindOtherAccount(true, type)` runs when the confirm dialog is accepted, and `bindOtherAccount(true, type, openId)` runs when authorization completes. Because `type` is an instance field, an anonymous listener does not capture its value; it reads whatever the field holds when the callback fires. The field's own comment says exactly this.

That only works if nothing touches the field between the tap and the callback. For authorization that is a weak assumption. The flow leaves for another app, and its result arrives at a time this screen does not control. Someone can come back without finishing and tap the other row while the first listener is still waiting. I have not checked whether the progress dialog blocks a second tap in every case, but correctness of an account binding should not hang on a dialog being modal.

Take one concrete sequence with both accounts unbound. The WeChat row is tapped, so `type` becomes "1" and WeChat authorization starts. The user returns without a result and taps the QQ row, so `type` becomes "2". Then the WeChat listener completes with, say, user id "wxA". It reads the id from its own `platform`, which is a captured local and therefore still WeChat, but it reads the code from the field. The call is `bindOtherAccount(true, "2", "wxA")`: a WeChat identity submitted as QQ. With the code bound to the flow, the same sequence gives `bindOtherAccount(true, "1", "wxA")`, and a later QQ completion sends "2" with the QQ id.

The asymmetry inside `onComplete` is what points at the fix. The platform object is already held per flow and the code is not, so the two halves of one request come from different moments. I want the code to travel the same way as the platform: passed into `authorize` as a `final` parameter next to `platformName`, and read by the listener from there. Each listener then keeps the value it was created with, and a later tap has nothing to overwrite.

The unbind side has the same shape. Suppose WeChat is bound and its confirm dialog is open; accepting it should send "1". Under the present lines it sends the field, so if the QQ row were handled before the confirmation arrived, the request would carry "2" and ask to unbind the wrong account. That is harder to reach, since a confirm dialog probably covers the rows, but the consequence is unpleasant enough, and the cause is identical, so leaving the field alive for this half would make little sense.

One alternative is to keep the field and copy it into a local at the top of each flow. That would work, but the field would remain as a tempting thing to read from the next callback somebody writes. Another is to derive the code from `platformName` inside `onComplete`, comparing against `Wechat.NAME` and `QQ.NAME`. That covers only the bind path and adds a mapping that the tap handler already knows. Ignoring taps while a flow is pending is worse still: an authorization that never reports back would leave the rows dead.

So the field goes, and the two codes become constants, `TYPE_WECHAT` and `TYPE_QQ`, holding the same "1" and "2" as today. The server presumably interprets those strings, so their values must not move. Naming them also means the unbind call and the authorize call of one row visibly pass the same thing, where previously the literal was set once above the branch and consumed out of sight.

The two confirm dialogs differ only in their message and, after this change, in the code they send. Writing each code into its own copy of the listener would be enough for correctness, but I prefer a small `confirmUnbind` method that takes the message and the code. It mirrors the new `authorize` signature, so both branches of each row read alike, and there is one place where the confirmed code is fixed. The messages are passed through verbatim, and cancelling still does nothing.

`openId` is a field for no good reason either. It is written in `onComplete` and handed to the presenter on the very next line, so it can be a local there. I include it because it is the other half of the same request: keeping request data on the activity between flows is the habit that causes this bug. Both fields are private, so nothing outside the class can depend on them, and the settings screen that opens this activity passes no platform through its intent.

The branch conditions need care because the flags read backwards: `isWeChatBind` being false means an id is stored, so the tap asks to unbind. I leave the conditions and the flag names alone, since renaming them would obscure the actual fix. The comments that describe a shared type do have to change, both the class overview and the ones above the branches, as they would otherwise document a field that is gone.

Some things this does not try to do. It does not cancel an abandoned authorization, so if WeChat and QQ both complete, two bind requests go out, each correctly labelled. Each represents an authorization the user really approved, so I think that is acceptable. Tapping the same row twice carries the same code both times, so it gains no new behaviour from this change.

A test should hold the authorization listener from a WeChat tap, tap QQ, then complete the WeChat one and check that the presenter receives "1" with the WeChat id. The reverse order should give "2" with the QQ id. For unbinding, it should keep the WeChat confirm listener, handle a QQ tap, then confirm and expect "1". The plain cases, one tap followed by its own callback, should be pinned as well, since those send the right code today and must continue to.

@@ -4,8 +4,8 @@
  * dialog or runs a ShareSDK authorization and binds the returned user id through the presenter.
  * onResume fills the row labels and the two flags from the locally stored user. After a bind or
  * unbind succeeds, the presenter reloads the user info, and onGetUserInfo saves it and redraws the
- * same rows. The type field carries which platform was tapped from onClick into the later dialog
- * and authorization callbacks.
+ * same rows. The platform code of a tapped row is passed into the dialog or authorization it
+ * starts, so each flow sends the code it was opened with.
  */
 package com.mivalio.app.view.activity.setting;
 
@@ -64,16 +64,10 @@
      */
     private UserInfoEntity userInfo;
     /**
-     * Holds the user id read from the platform after authorization, which is then passed to
-     * bindOtherAccount.
-     */
-    private String openId = "";
-    /**
-     * Holds the platform code of the last tapped row, "1" for WeChat and "2" for QQ. The confirm
-     * and authorize callbacks read this field when they fire, not when they are created, so a
-     * later tap on the other row changes what they send.
-     */
-    private String type = "";
+     * These are the platform codes sent with bind and unbind requests.
+     */
+    private static final String TYPE_WECHAT = "1";
+    private static final String TYPE_QQ = "2";
 
     @Override
     protected void initView() {
@@ -112,50 +106,21 @@
                 startActivity(new Intent(mContext, UpdatePhoneActivity.class));
                 break;
             case R.id.item_wei_chat:
-                // The type is set before branching because both the unbind confirm and the bind
-                // callback read it.
-                type = "1";
                 // A false flag means wx_uuid is non-empty, so a tap asks to confirm unbinding.
                 if (!isWeChatBind) {
-                    DialogManager.getInstance().showDialogConfirmDialog(mContext,
-                            new DialogConfirmConfig("确认解除微信绑定"),
-                            new DialogConfirmView.DialogConfirmListener() {
-                                @Override
-                                public void onDialogConfirmConfirm() {
-                                    // A successful unbind comes back through onUnbindOtherAccount.
-                                    mPresenter.unbindOtherAccount(true, type);
-                                }
-
-                                @Override
-                                public void onDialogConfirmCancel() {
-
-                                }
-                            });
+                    confirmUnbind("确认解除微信绑定", TYPE_WECHAT);
                 } else {
                     // A true flag means no wx_uuid is stored, so WeChat authorization runs, and
                     // the bind request is sent from its onComplete.
-                    authorize(Wechat.NAME);
+                    authorize(Wechat.NAME, TYPE_WECHAT);
                 }
                 break;
             case R.id.item_qq:
-                type = "2";
-                // This mirrors the WeChat branch, using the QQ flag and type "2".
+                // This mirrors the WeChat branch, using the QQ flag and TYPE_QQ.
                 if (!isQQBind) {
-                    DialogManager.getInstance().showDialogConfirmDialog(mContext,
-                            new DialogConfirmConfig("确认解除QQ绑定"),
-                            new DialogConfirmView.DialogConfirmListener() {
-                                @Override
-                                public void onDialogConfirmConfirm() {
-                                    mPresenter.unbindOtherAccount(true, type);
-                                }
-
-                                @Override
-                                public void onDialogConfirmCancel() {
-
-                                }
-                            });
+                    confirmUnbind("确认解除QQ绑定", TYPE_QQ);
                 } else {
-                    authorize(QQ.NAME);
+                    authorize(QQ.NAME, TYPE_QQ);
                 }
                 break;
             default:
@@ -164,7 +129,28 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void authorize(final String platformName) {
+    /**
+     * Asks before unbinding. The request carries the code given here, whichever row is tapped
+     * afterwards.
+     */
+    private void confirmUnbind(String message, final String platformType) {
+        DialogManager.getInstance().showDialogConfirmDialog(mContext,
+                new DialogConfirmConfig(message),
+                new DialogConfirmView.DialogConfirmListener() {
+                    @Override
+                    public void onDialogConfirmConfirm() {
+                        // A successful unbind comes back through onUnbindOtherAccount.
+                        mPresenter.unbindOtherAccount(true, platformType);
+                    }
+
+                    @Override
+                    public void onDialogConfirmCancel() {
+
+                    }
+                });
+    }
+
+    private void authorize(final String platformName, final String platformType) {
         // This progress dialog is dismissed by the onError and onCancel callbacks below.
         showDialog("请稍后...");
         final Platform platform = ShareSDK.getPlatform(platformName);
@@ -181,8 +167,8 @@
                 if (action == Platform.ACTION_AUTHORIZING) {
                     // The user id is read from the platform's stored data, not from the res map.
                     PlatformDb db = platform.getDb();
-                    openId = db.getUserId();
-                    mPresenter.bindOtherAccount(true, type, openId);
+                    String openId = db.getUserId();
+                    mPresenter.bindOtherAccount(true, platformType, openId);
                 }
 
             }
